The service tests only ever follow one download at a time. Nothing checks that a second DOWNLOAD sent to a running service gets its own file and keeps the service in the foreground until it is done, or that deleting one cached track leaves the others alone. Nothing checks either that a URL whose download ended in ERROR is fetched again when asked again, rather than being treated as cached or failed for good. Both are normal use from a screen and should be pinned down. The wait for work that ends off the test thread should also be reusable, not written inline once.

The test class drives AudioCacheService with the intents a screen would send. It runs each helper service that the service starts through runNext, which takes the oldest recorded start, checks its class, handles it on the test thread and then idles the main looper. The three tests today cover a single successful download with autoplay followed by a repeat request and a DELETE, a save and load round trip, and two failed downloads plus the offline case. Every scenario involves exactly one URL per service instance.

That leaves the most ordinary multi-track situation untested. A screen that lets a user queue several tracks sends several DOWNLOAD intents to the same running service. Nothing in the suite shows that the second request is tracked while the first is still pending, that each one lands in its own file, or that the foreground notification survives the first completion while another download is still waiting. The single-download test only shows that the notification is present while one item is QUEUED and gone once that item is DOWNLOADED. A service that dropped out of the foreground on the first completion would pass every current test.

The DELETE path has the same blind spot. The first test deletes the only cached item and checks that its file is gone and that isInCache is false. A delete that cleared more than the one entry, or removed the wrong file, would go unnoticed because there is nothing else in the cache to compare against.

The second gap is retrying after a failure. The failure test ends each URL in ERROR and stops there. Real use then has the user tap the track again once the network or server is back. The repeat-request branch in the first test answers ALREADY_IN_CACHE for an item that is DOWNLOADED. What must not happen is an ERROR item being treated the same way, or being refused, or answered with the stale error. No test pins that down.

To support both scenarios I first pull the DELETE polling loop out into a helper, await(event). The loop today sits inline in the first test: up to 250 rounds of a 20 ms sleep followed by a main looper idle, stopping as soon as received("DELETED") is non-null. With a second test that deletes, copying that loop would duplicate the bounds and the comment explaining them. The helper keeps the same bounds and the same condition and returns received(event) at the end. So callers get either the earliest matching broadcast or null, exactly as received does. The first test then asserts assertNotNull(await("DELETED")) in place of the loop plus its assertNotNull, which is the same check after the same wait. The comment above the old loop moves to the helper's javadoc, and the file header gains a sentence saying such work is waited for with await.

For the multi-download test I need a second file whose bytes differ from a.wav, so that one file passing for the other is caught by assertArrayEquals. I add a field other of 30000 bytes with other[9] = 9, and setUp writes it to b.wav next to a.wav. The setUp comment currently calls a.wav "the download that succeeds". That becomes false once b.wav also succeeds, so it is reworded to cover both and to say why their contents differ.

The new test starts the service with DOWNLOAD for a.wav, then sends DOWNLOAD for b.wav through withIntent and startCommand(0, 2), the same way the first test sends its repeat request. Before any helper runs, both items must be QUEUED and a foreground notification must be present. The first runNext(FileDownloader.class) consumes the oldest start, so a.wav must then be DOWNLOADED while b.wav is still QUEUED and the notification is still there. After the second runNext, b.wav is DOWNLOADED, the notification is null and no further service start is recorded.

I deliberately do not assert whether the second FileDownloader is started immediately or only after the first finishes. Since runNext pulls from the shadow start queue after idling, either design passes, and the test stays about outcomes. The two file paths must differ, and each file must hold its own bytes.

Then, with broadcasts cleared, a DELETE for b.wav is sent as the third start. After await("DELETED") returns non-null, b.wav's file must be gone and it must be out of the cache. Meanwhile a.wav's file still exists, isInCache is still true for it, and its state is still DOWNLOADED. I avoid asserting which extras DELETED carries, since the existing tests only read ERROR_MESSAGE and FILE from ERROR, TO_PATH from DOWNLOADED and FILENAME from SAVED.

For the retry test I use a URL that does not exist yet, late.wav, through the existing download helper. The item must end in ERROR, as in the failure test. Then the test writes other to late.wav in the served folder, clears broadcasts and sends DOWNLOAD for the same URL as the second start. StandInServer is given the folder itself, so it probably reads files at request time, which is what makes the late file visible. The item must go back to QUEUED with a foreground notification. After runNext(FileDownloader.class), the file at getFilePath must hold other, the state must be DOWNLOADED with downloaded true, and DOWNLOADED must carry that path in TO_PATH. Since broadcasts was cleared before the retry, received("ALREADY_IN_CACHE") and received("ERROR") must both be null, and no foreground notification may remain.

Take late.wav as an example. Under the present suite, a service that kept ERROR items and answered a second DOWNLOAD with ALREADY_IN_CACHE passes every test. Under the new test, that service fails at the first assertion after the retry, where the state is ERROR rather than QUEUED. Likewise, take a service that calls stopForeground when any download finishes. After the first runNext in the two-download test it has a null last foreground notification while b.wav is QUEUED, so assertNotNull fails there. Today nothing exercises that moment.

Edge cases: broadcasts is a shared list, and received returns the earliest match. Both new tests therefore clear it before the step whose broadcasts they read, so the DOWNLOADING or ERROR broadcasts of earlier steps cannot satisfy a later check. Every controller comes from start or download, so it is in running and tearDown destroys it. The new tests leave nothing registered for the next test. assertNotEquals comes from org.junit.Assert, which the static import already covers, and Files and File are already imported.

No existing check is loosened. The first test keeps its DELETED, file and state assertions and only delegates the wait. The other existing tests are untouched apart from the shared setUp gaining one more file in the temporary folder.

@@ -4,8 +4,10 @@
  * hands its work to helper IntentServices (FileDownloader, AudioCacheSaver, AudioCacheLoader).
  * runNext takes each helper from the shadow start queue, runs it on the test thread, then idles
  * the main looper so the results reach the service. Outcomes are read from the service's items and
- * files, its foreground notification, and the local broadcasts collected in broadcasts. Every
- * controller is kept in running so that tearDown destroys it before the next test.
+ * files, its foreground notification, and the local broadcasts collected in broadcasts. Work that
+ * ends off the test thread, such as DELETE, is waited for with await, which polls while idling the
+ * main looper. Every controller is kept in running so that tearDown destroys it before the next
+ * test.
  */
 package com.obneren.aghanitorkia_2019;
 
@@ -52,6 +54,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final byte[] audio = new byte[20000];
+	private final byte[] other = new byte[30000];
 	private StandInServer server;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -65,9 +68,12 @@
 	@Before
 	public void setUp() throws Exception {
 		audio[7] = 7;
-		// a.wav is the download that succeeds. page.html is HTML, which the failure test expects
-		// to be refused with a message naming text/html.
+		other[9] = 9;
+		// a.wav and b.wav are downloads that succeed; their contents differ so that one cannot
+		// pass for the other. page.html is HTML, which the failure test expects to be refused with
+		// a message naming text/html.
 		Files.write(new File(root.getRoot(), "a.wav").toPath(), audio);
+		Files.write(new File(root.getRoot(), "b.wav").toPath(), other);
 		Files.write(new File(root.getRoot(), "page.html").toPath(), "<html></html>".getBytes());
 		// URLs are built from server.port(), never from the 0 passed here.
 		server = StandInServer.start(0, root.getRoot());
@@ -119,6 +125,19 @@
 			if (i.getAction().equals(P + "AudioCache.broadcast." + event)) return i;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits for work that finishes off the test thread: polls up to 250 times at 20 ms each (about
+	 * 5 s), idling the main looper each round, until the event arrives. Gives the earliest matching
+	 * broadcast, or null if none came in time.
+	 */
+	private Intent await(String event) throws InterruptedException {
+		for (int i = 0; i < 250 && received(event) == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return received(event);
 	}
 
 	/** Runs the next service AudioCacheService started, which must be of the given class. */
@@ -171,18 +190,52 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 
-		// DELETE finishes off the test thread. The loop polls up to 250 times at 20 ms each (about
-		// 5 s), idling the looper each round, until DELETED arrives.
+		// DELETE finishes off the test thread, so await polls until DELETED arrives.
 		controller.withIntent(request("DELETE", "FROM_URI", url("a.wav"))).startCommand(0, 3);
-		for (int i = 0; i < 250 && received("DELETED") == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(received("DELETED"));
+		assertNotNull(await("DELETED"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isInCache(url("a.wav")));
 		// Deleting drops the file but keeps the item, now READY.
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url("a.wav")).state);
+	}
+
+	@Test
+	public void twoDownloadsInOneServiceLandInSeparateFilesAndDeleteTakesOnlyOne() throws Exception {
+		ServiceController<AudioCacheService> controller = start(request("DOWNLOAD", "FROM_URI", url("a.wav")));
+		controller.withIntent(request("DOWNLOAD", "FROM_URI", url("b.wav"))).startCommand(0, 2);
+		AudioCacheService service = controller.get();
+		// Both requests are tracked at once and neither has run yet.
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url("a.wav")).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url("b.wav")).state);
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+
+		// The helpers run in the order the requests came. While b.wav is still waiting, the
+		// service must stay in the foreground.
+		runNext(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("a.wav")).state);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url("b.wav")).state);
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		runNext(FileDownloader.class);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("b.wav")).state);
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Each download has its own file holding its own bytes.
+		String first = service.getFilePath(url("a.wav"));
+		String second = service.getFilePath(url("b.wav"));
+		assertNotEquals(first, second);
+		assertArrayEquals(audio, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(second).toPath()));
+
+		// Deleting b.wav removes only its file and entry; a.wav stays in the cache as it was.
+		broadcasts.clear();
+		controller.withIntent(request("DELETE", "FROM_URI", url("b.wav"))).startCommand(0, 3);
+		assertNotNull(await("DELETED"));
+		assertFalse(new File(second).exists());
+		assertFalse(service.isInCache(url("b.wav")));
+		assertTrue(new File(first).exists());
+		assertTrue(service.isInCache(url("a.wav")));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("a.wav")).state);
 	}
 
 	@Test
@@ -247,4 +300,30 @@
 		assertTrue(broadcasts.isEmpty());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
+
+	@Test
+	public void anErroredDownloadIsFetchedAgainWhenAskedAgain() throws Exception {
+		// late.wav is not on the server yet, so the first attempt must end in ERROR.
+		ServiceController<AudioCacheService> controller = download("late.wav");
+		AudioCacheService service = controller.get();
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("late.wav")).state);
+
+		// The file appears on the server after the failure. Asking again must not answer
+		// ALREADY_IN_CACHE or repeat the old ERROR, but download it.
+		Files.write(new File(root.getRoot(), "late.wav").toPath(), other);
+		broadcasts.clear();
+		controller.withIntent(request("DOWNLOAD", "FROM_URI", url("late.wav"))).startCommand(0, 2);
+		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(url("late.wav")).state);
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		runNext(FileDownloader.class);
+
+		String path = service.getFilePath(url("late.wav"));
+		assertArrayEquals(other, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url("late.wav")).state);
+		assertTrue(service.getItem(url("late.wav")).downloaded);
+		assertNull(received("ALREADY_IN_CACHE"));
+		assertNull(received("ERROR"));
+		assertEquals(path, received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
 }
